The GDPR consent active flag is only offered as raw text, so every caller must decide for itself what counts as active. Offer a plain yes/no answer: "true" in any letter case or "1" means active, anything else or a missing value does not. Expiry stays the caller's concern, and the raw text stays unchanged.

The consent flag is held as a String, and the comments tell callers to interpret it themselves and compare it as text. That leaves the same small decision to each place that needs it, and two screens could easily disagree on whether "TRUE" or "1" means the user has consented. For consent data, one shared reading in the class that owns the value is worth having.

I keep the field as text and add a boolean question beside it. Turning the field itself into a boolean would lose whatever the source sent and would change the type that setGdprConsentActive accepts. Boolean.parseBoolean alone is nearly enough, but it reads "1" as false, and "1" is a common way to send a flag as text. I don't know for certain which spellings the source uses, so that still has to be checked; "true" and "1" are the ones I am willing to treat as consent. Everything else answers no, because wrongly assuming consent is the worse mistake.

With "TRUE" or "1" stored, a caller today has only that text and must compare it; with the new method both give true. "false", "0", an empty string and "yes" give false. A flag that was never set is null, and since the comparisons start from the literals, that also gives false without an exception. I do no trimming, so " true" counts as not active. The answer covers the flag alone: the expiry date has no known format here, so a consent marked active but past its date still answers true, and the comment on the method has to say so.

The header and field comments both say interpretation is left to callers, which stops being true for the flag, so they need rewording. The profile response holds this object, takes it through a setter and parcels it as a child, so it is unaffected. A test should pin down "true", "TRUE", "1", "0", "yes" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's GDPR consent data and privacy policy revision as four raw strings, passed
- * between Android components as a Parcelable. Dates and the active flag stay unparsed strings, so
- * callers must interpret their format themselves. writeToParcel and the parcel constructor handle
+ * between Android components as a Parcelable. Dates stay unparsed strings, so callers must
+ * interpret their format themselves. The active flag is kept as raw text too, but
+ * hasActiveGdprConsent reads it as a yes or no. writeToParcel and the parcel constructor handle
  * the fields in the same fixed order: expiry date, active flag, policy revision, then given date.
  * The object is also nested inside the user profile response, which parcels it as a child
  * Parcelable.
@@ -18,8 +19,8 @@
 
     private String gdprConsentExpiryDate;
 
-    // Held as text rather than a boolean, so its values are whatever the source sends and must be
-    // compared as strings.
+    // Held as text rather than a boolean, so its values are whatever the source sends. Use
+    // hasActiveGdprConsent for a yes or no answer instead of comparing the text.
     private String gdprConsentActive;
 
     private String privacyPolicyRevision;
@@ -75,6 +76,14 @@
         return privacyPolicyRevision;
     }
 
+    // Only "true" in any letter case and "1" count as active. Any other text, or no value at all,
+    // counts as not active, so consent is never assumed from an unknown value. The expiry date is
+    // not looked at here, so callers must still check it themselves.
+    public boolean hasActiveGdprConsent() {
+        return "true".equalsIgnoreCase(gdprConsentActive)
+                || "1".equals(gdprConsentActive);
+    }
+
     public void setGdprConsentActive(String gdprConsentActive) {
         this.gdprConsentActive = gdprConsentActive;
     }
